The Enfield rifle only gets its 3D model while someone is holding it. When the rifle is dropped, it falls back to the flat default item look, which clashes with the model used in the hand. The dropped rifle should draw the same textured model, laid out for the ground. It should also spin and bob like other dropped items rather than sitting still. Nothing about the held rifle should change: first-person and third-person placement, scale and texture stay exactly as they are now.

Today `handleRenderType` claims only `EQUIPPED` and returns false for every other type. For any other render type, Forge therefore does not hand the item to this renderer and draws the standard flat item instead. That includes `ENTITY`, which is what a dropped item uses. `shouldUseRenderHelper` returns false for every combination, so no helper is involved. The header comment says the same thing: only `EQUIPPED` is claimed and no helper is used. The gap is simple. There is a full model and a texture for this gun, but the moment it leaves a player's hands it turns into a sprite.

The wanted behaviour is that `handleRenderType` also returns true for `ENTITY`, and that `renderItem` has a branch for it. That branch binds the same texture, applies a placement suited to lying on the ground, and calls the model's render at the same 0.0625 unit scale. I am deliberately not claiming `INVENTORY`. An inventory slot has a different projection, and the model would need its own fitting there. The task only asks for the dropped case.

For the spin and bob, the natural way is to ask Forge for its own helpers rather than animate anything here. Forge's `ENTITY_ROTATION` and `ENTITY_BOBBING` helpers apply the usual dropped-item rotation and hover before calling the renderer. So `shouldUseRenderHelper` should return true exactly when the type is `ENTITY` and the helper is one of those two. Every other combination keeps returning false. In particular, `EQUIPPED` with any helper still gets false, which keeps the held rendering identical to today. As examples: `handleRenderType(item, ENTITY)` gives false now and true after the change. `shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION)` gives false now and true after. `shouldUseRenderHelper(EQUIPPED, item, EQUIPPED_BLOCK)` gives false both before and after.

The texture binding in the `EQUIPPED` branch is three lines. It fetches the texture id for the skin path through `mc.renderEngine.getTexture`, binds it with `GL11.glBindTexture`, and calls `refreshTextures` on the render engine. The new branch needs exactly the same three calls. Copying them would leave two places holding the texture path, and those could drift apart. So I move the three calls into one private helper that both branches call. I keep all three calls, in the same order. The `refreshTextures` call looks heavy to be running every frame, but removing it is a separate question, and the held rendering must stay as it is. So the helper does exactly what the inline lines did.

The `EQUIPPED` branch otherwise stays untouched. That covers the first-person check on `data[1]`, `firstPerson` and `thirdPerson`, the 1.0 scale, and the ammo check. Only the texture lines become a single call. The order inside the push and pop is unchanged: bind, then place, then scale, then render. So the GL state the model sees is the same as before.

For the ground placement I add a third placement method beside `firstPerson` and `thirdPerson`, public like them, so the three read as a family. It applies a half turn about Z, then a quarter turn about Y, then a translate of (0, -0.3, 0). Because the translate comes after the rotations, the translate moves the model along its own rotated axes, just as the existing comment on `firstPerson` explains for that method. The exact numbers are a starting placement. They are meant to be adjusted by eye once the model is seen lying on the ground, and they stay in one small method so that is easy.

What the model gets as its entity argument matters. In the `ENTITY` case, `data[1]` is the dropped item entity, not a player. The existing branch already casts `data[1]` to `Entity` and passes it to `render`, and its comment explains that a null or non-player holder is an expected case there. So the model probably tolerates any entity, or none. The dropped item entity is an `Entity` subclass, so the same cast should hold at runtime. Passing null instead would also be possible. But keeping the same call shape as the held branch means the model sees the same kind of argument it already handles, so I keep the cast.

I do not apply the first-person test in the new branch. `data[1]` is never an `EntityPlayer` there, so that test would always fall through anyway. I also do not look at ammo. The held branch computes `hasAmmo` but never uses it, and giving it a purpose is not part of this task.

The push and pop have to bracket everything in the new branch, as they do in the held one. That way the rotations and translate in the ground placement do not leak into whatever the item renderer draws next. I place the new case between the `EQUIPPED` block and `default`, with its own `break`, so the switch falls through nowhere.

The header comment becomes false once `ENTITY` is claimed and helpers are requested. I rewrite it to describe both branches, the shared texture binding, and which helpers are asked for and when. The comment on the first-person check and the one on the 1.0 scale stay true as written, because both sit inside the held branch, which still behaves the same.

Callers are unaffected in shape. The client proxy builds the renderer as `new RenderENFIELD(new ModelENFIELD())`, and the constructor does not change. Registration with the item renderer registry presumably stays where it is. The only visible difference is that Forge now routes dropped rifles here.

A check of this should pin down four things. First, `handleRenderType` returns true for `EQUIPPED` and `ENTITY` and false for `INVENTORY` and the first-person map type. Second, `shouldUseRenderHelper` is true only for `ENTITY` with the rotation or bobbing helper. Third, in game, a rifle dropped on the ground shows the textured model, turning and hovering. Fourth, the held rifle looks exactly as before in both first and third person.

@@ -1,8 +1,11 @@
 /*
- * Renders the equipped model with the leeenfiledskin texture. Only EQUIPPED is claimed and no
- * helper is used. Inside one matrix push and pop, renderItem binds the texture, places the model
- * with firstPerson or thirdPerson according to data[1], applies a scale of 1.0, and calls the
- * model's render at the 0.0625 (1/16) unit scale.
+ * Renders the model with the leeenfiledskin texture when equipped and when dropped. EQUIPPED and
+ * ENTITY are claimed. Only ENTITY asks for helpers, namely ENTITY_ROTATION and ENTITY_BOBBING, so
+ * a dropped gun turns and hovers like other dropped items. For EQUIPPED, inside one matrix push
+ * and pop, renderItem binds the texture, places the model with firstPerson or thirdPerson
+ * according to data[1], applies a scale of 1.0, and calls the model's render at the 0.0625 (1/16)
+ * unit scale. For ENTITY it binds the same texture, places the model with onGround, and renders
+ * it at the same unit scale.
  */
 package com.valvovik.wod.client.render;
 
@@ -41,6 +44,8 @@
         {
         case EQUIPPED:
             return true;
+        case ENTITY:
+            return true;
         default:
             return false;
         }
@@ -49,6 +54,11 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
+        // Only the dropped gun uses Forge's spin and bob; the held gun keeps doing its own placement.
+        if (type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
         return false;
     }
 
@@ -64,9 +74,7 @@
             {
             	GL11.glPushMatrix();
 	            	boolean isFirstPerson = false;
-	            	int textureId = mc.renderEngine.getTexture("/mods/cdcAssets/model/leeenfiledskin.png");
-	                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-	            	Minecraft.getMinecraft().renderEngine.refreshTextures();
+	            	bindGunTexture();
 	 
 	            	// First-person placement applies when data[1] is a player that is the same
 	            	// object as Minecraft.getMinecraft().g, z.aa is 0, and either h is neither a
@@ -90,6 +98,17 @@
 	            	}
 	                ((ModelENFIELD)modelGun).render((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
                 GL11.glPopMatrix(); 
+                break;
+            }
+            case ENTITY:
+            {
+            	GL11.glPushMatrix();
+	            	bindGunTexture();
+	            	// data[1] is the dropped item entity here, never a player, so there is no
+	            	// first-person case; the ground placement always applies.
+	            	onGround();
+	                ((ModelENFIELD)modelGun).render((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
+                GL11.glPopMatrix();
                 break;
             }
             default: break;
@@ -117,4 +136,24 @@
         GL11.glRotatef(90F, 0F, 0F, 1F);
         GL11.glTranslatef(-0.1F, -0.1F, 0.6F);
     }
+
+    /**
+     * Placement for the gun lying as a dropped item: a half turn about Z, a quarter turn about Y,
+     * then a translate of (0, -0.3, 0) along the model's own rotated axes.
+     */
+    public void onGround(){
+        GL11.glRotatef(180F, 0F, 0F, 1F);
+        GL11.glRotatef(90F, 0F, 1F, 0F);
+        GL11.glTranslatef(0F, -0.3F, 0F);
+    }
+
+    /**
+     * Binds the leeenfiledskin texture for the model, shared by every render type this class
+     * claims.
+     */
+    private void bindGunTexture(){
+        int textureId = mc.renderEngine.getTexture("/mods/cdcAssets/model/leeenfiledskin.png");
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        Minecraft.getMinecraft().renderEngine.refreshTextures();
+    }
 }
